The game-over results always reveal on a fixed 200 ms step, so a round with 35 points takes 1.4 s before the menu appears. Tests of the reveal flags must wait this out, and a faster or instant reveal cannot be chosen. The step should be settable, defaulting to 200 ms.

When the bird hits the back ground, `scheduleGameOverEffects` queues one `TimerTask` per reveal step. Each delay is a multiple of the local `delayInMillis`, which is hard-coded to 200. The score appears at one step, each earned medal at the following steps, and the score label, best label and menu at `startSchedule + 2`, `+ 3` and `+ 4` steps. Nothing outside the method can change that spacing. A test such as the round test that checks `isMedal20Shown` has to sleep through real time to see the flags change. A front end that wants a snappier or instant results panel has no way to ask for one.

The smallest fitting change is to replace the literal with a field, `revealStepMillis`, that starts at 200, and add a public setter next to the method that uses it. The setter has to be public, because callers such as the round test sit outside the `com.brirarex.score` package. The method copies the field into its existing local once. That keeps all the multiplier arithmetic as it is, and a reveal already under way keeps its timing even if the step changes halfway through. I prefer this to a constructor parameter, because `GameScreen` builds the world with `(midPointY, roundListener)` and that call should stay as it is.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. Without a guard, a bad value would only fail at the moment a round ends, inside `updateRunning`. So the setter rejects negatives immediately with the same exception type. Zero is allowed and means every task is due at once. Their execution order on the single timer thread is then not fixed, which is acceptable because the renderer only reads the flags. The javadoc and the inline example have to say that their millisecond figures assume the default step.

For score 35 the default still gives score at 200, medals at 400/600/800, score label at 1000, best label at 1200 and menu at 1400 ms. With a step of 50 the same round gives 50, 100/150/200, 250, 300 and 350 ms. With a step of 0 everything is due immediately. A test should set 0, end a round with score 20 or more, and check that `isMedal20Shown` and `isMenuShown` become true almost at once. It should also check that a negative value throws.

@@ -31,6 +31,10 @@
     private ScoreRenderer renderer;
     // One daemon thread runs every reveal, so rounds add no threads and none holds up exit.
     private final Timer timer = new Timer(true);
+    /**
+     * Spacing of the game-over reveal steps in milliseconds; changed through setRevealStepMillis.
+     */
+    private int revealStepMillis = 200;
 
     /**
      * Added to through addScore and reset only by restart.
@@ -210,14 +214,25 @@
     }
 
     /**
-     * Reveals the results on a 200 ms grid. Example, score 35: score at 200, medals 10/20/30 at
-     * 400/600/800, score label at 1000, best label at 1200, menu at 1400 ms. The flags are written
-     * from the timer's thread.
+     * Sets the spacing of the game-over reveal steps. Zero reveals every result at once; the
+     * value is read when a round ends, so a reveal already under way keeps its timing.
+     */
+    public void setRevealStepMillis(int revealStepMillis) {
+        if (revealStepMillis < 0) {
+            throw new IllegalArgumentException("revealStepMillis must not be negative");
+        }
+        this.revealStepMillis = revealStepMillis;
+    }
+
+    /**
+     * Reveals the results on a grid of revealStepMillis, 200 ms by default. Example, score 35 with
+     * the default: score at 200, medals 10/20/30 at 400/600/800, score label at 1000, best label
+     * at 1200, menu at 1400 ms. The flags are written from the timer's thread.
      */
     private void scheduleGameOverEffects(){
-        // Every delay counts from this call. Example, score 5: score at 200 ms, score label at
-        // 400, best label at 600, menu at 800, because startSchedule stays 0.
-        int delayInMillis = 200;
+        // Every delay counts from this call. Example, score 5 with the default step: score at
+        // 200 ms, score label at 400, best label at 600, menu at 800, because startSchedule stays 0.
+        int delayInMillis = revealStepMillis;
         int startSchedule = 0;
         timer.schedule(new TimerTask() {
             @Override
